Item lookups by state cover only half of what callers may need. For one application we can ask for items outside a set of states, and across all applications for items inside one, but neither question can be asked the other way round. Please support both directions for both scopes, so callers need not fetch too much and filter it themselves. An empty set of states should also give a sensible answer in every lookup, the two existing ones included: excluding nothing returns everything in scope, and asking for none returns an empty list. Lookups with at least one state must behave as they do now.

I start from what the two state finders offer. getItemNotInStatesForApp pairs an equality on ITEM_APP_NAME with a not_in on ITEM_STATE. getItemsInStates uses a lone in condition on ITEM_STATE with no application filter. Those are two corners of a two by two grid: the direction of the state test, and whether one application or all of them are in scope. The other two corners, items of one application that are in given states, and items of any application that are outside given states, have no finder.

The gap matters because the workaround is wasteful. A caller who wants the items of one application in some transition state has to take getItemsInStates for every application and drop the rows of the others, or build a Condition on its own. The class comment says each row read also loads its properties at the cost of an extra query, so reading rows only to discard them is probably not cheap. The table class already holds the column names and knows how to compose these conditions, so the missing questions belong here.

While reading the two bodies I also see what happens with an empty states array. Both methods assert that the array is not null, but neither looks at its length. They pass states.length straight to the Condition constructor, so an empty array asks for an in or not_in with zero values. I expect that to turn into an empty pair of parentheses in the SQL, which most databases reject, though how Condition renders a zero count still has to be checked. Whatever it renders, the question has a clear answer that does not depend on it, and with four finders instead of two it is worth settling once.

The answer follows from set logic. Nothing is a member of an empty set, so asking for items in no states gives no items, and asking for items outside no states gives every item in scope. For the in direction I can return a new empty ArrayList without going to the database at all. For the not_in direction the state condition simply drops out and the application filter, if there is one, remains.

For the single application case this fits neatly. I build the equality condition on ITEM_APP_NAME first and add the state condition only when states.length is above zero. The values array has one slot for the application name plus one per state, so with no states it holds just the name, which is exactly what the lone equality needs. For all applications no condition is left, so I call getRows with an empty values array and an empty column array. DeployedItemManagerImpl already reads the whole table in just that way, so I am relying on a call the program makes today.

Take getItemNotInStatesForApp with application A and states X and Y. Now the values are {A, X, Y}, matched against the application equality and a not_in with 2 values; afterwards the values and the condition are the same. With application A and an empty array, today's values are {A} and the condition carries a not_in with 0 values. Afterwards the values are still {A}, but the condition is only the equality, so all of A's items come back.

The other existing finder shows the same split. getItemsInStates with {X, Y} uses the values {X, Y} and an in with 2 values, both before and after. With an empty array it currently passes an empty values array along with an in of 0 values; afterwards it returns an empty list straight away. DeployedItemManagerImpl passes TRANSITION_STATES to both existing finders, and as long as that array has entries, which it probably does, those calls ask the same questions as before.

I considered one general finder that takes the application name and a flag for the direction, with a null name meaning every application. I don't want that. Today a null name is bound as an ordinary value to the equality, and an SQL equality against null normally matches no row. Giving null the meaning of no filter would silently turn such a call into one over all applications. Four methods that each state their scope and direction read better at the call site, and the existing two keep their signatures.

What the finders in each scope really share is the filling of the values array, so that is all I extract. One private helper puts the application name first and the states after it, and the other copies the states alone. The present loops do precisely this work, so they stay as the bodies of the helpers, and the explanation of the value order stays beside the loop it describes. The order matters because values are bound by position: the name has to come first since the equality is the first part of the condition. The conditions are still built in the finders themselves, where the direction is plain to see.

The comments need some care. The class comment speaks of two finders, so it has to speak of four. The note on the value order mentions only STATE NOT IN, and the one on copying states mentions only STATE IN; both helpers now serve either direction, so their wording widens to match. Each public finder gets a comment that says what an empty array means, since a caller cannot guess that from the name. The only new import is ArrayList, for the empty results.

One thing I leave alone is how getRows with a Condition treats the loading of properties. The finders already use that form and the new ones use it in the same way, so rows from all of them should carry the same data. The exception to look at is the unfiltered read for an empty exclusion over all applications, which goes through the column form of getRows. If the two forms differ in what they load, those rows may carry more than the others; that should be checked, but it does no harm to a caller that only wants the items.

A test should store items for two applications in at least two states and run all four finders with one and with two states. For each application the in and not_in results together should make up all its items that have a state, with no overlap, and the same should hold across applications. With an empty array the in finders must return an empty list, while the not_in finders must return all items of the application or of the whole table. I would include a row whose state is null only to record the database's behaviour, because a not_in with values normally skips such a row while an empty exclusion returns it.

@@ -2,8 +2,8 @@
  * Describes the item table: its schema-qualified name, column order and id key, and its metadata,
  * content and progress child tables, all set once when the singleton is built. Rows come back as
  * ItemRow objects. Each row read through getRow or getRows also loads its properties, which costs
- * one extra query per row. Two finders select items by state, with or without an application
- * filter.
+ * one extra query per row. Four finders select items inside or outside a set of states, for one
+ * application or for all of them.
  */
 package com.ibm.wbimonitor.mss.db;
 
@@ -12,6 +12,7 @@
 import com.ibm.wbimonitor.util.ProfileUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemTable extends AbstractTable<ItemRow> implements Constants {
@@ -78,37 +79,81 @@
     }
     
     /**
-     * Parameter values follow the condition's order: the app name first, then one value per state.
-     * For app A and states {X, Y}, vals is {A, X, Y}, matched against APPLICATION_NAME = ? AND
-     * STATE NOT IN with 2 values.
+     * Selects the items of one application whose state is none of the given ones. With no states
+     * nothing is excluded, so every item of the application is returned.
      */
     public List<ItemRow> getItemNotInStatesForApp(String appName, String[] states, Connection con) {
         assert states!=null;
+        Condition cond = new Condition(ITEM_APP_NAME, Condition.Operator.equal);
+        if (states.length>0) {
+            cond.addCondition(Condition.ConditionOperator.and, new Condition(ITEM_STATE, Condition.Operator.not_in, states.length));
+        }
+        return getRows(appAndStateValues(appName, states), cond, con);
+    }
+    
+    /**
+     * Selects the items of one application whose state is one of the given ones. With no states
+     * nothing can match, so the list is empty and no query is made.
+     */
+    public List<ItemRow> getItemsInStatesForApp(String appName, String[] states, Connection con) {
+        assert states!=null;
+        if (states.length==0) {
+            return new ArrayList<ItemRow>();
+        }
+        Condition cond = new Condition(ITEM_APP_NAME, Condition.Operator.equal);
+        cond.addCondition(Condition.ConditionOperator.and, new Condition(ITEM_STATE, Condition.Operator.in, states.length));
+        return getRows(appAndStateValues(appName, states), cond, con);
+    }
+    
+    /**
+     * Parameter values follow the condition's order: the app name first, then one value per state.
+     * For app A and states {X, Y}, vals is {A, X, Y}, matched against APPLICATION_NAME = ? AND
+     * STATE IN or NOT IN with 2 values.
+     */
+    private Object[] appAndStateValues(String appName, String[] states) {
         Object[] vals = new Object[states.length+1];
         vals[0] = appName;
         
         for (int i = 1; i<=states.length; i++) {
             vals[i] = states[i-1];
         }
-        Condition cond = new Condition(ITEM_APP_NAME, Condition.Operator.equal);
-        cond.addCondition(Condition.ConditionOperator.and, new Condition(ITEM_STATE, Condition.Operator.not_in, states.length));
-        
-        List<ItemRow> items = getRows(vals, cond, con);
-
-        return (items);
+        return vals;
     }
     
     /**
-     * Copies the states into the parameter array for a STATE IN condition with one value per
-     * state.
+     * Copies the states into the parameter array for a STATE IN or NOT IN condition with one value
+     * per state.
      */
-    public List<ItemRow> getItemsInStates(String[] states, Connection con) {
-        assert states!=null;
+    private Object[] stateValues(String[] states) {
         Object[] vals = new Object[states.length];
         
         for (int i = 0; i<states.length; i++) {
             vals[i] = states[i];
         }
-        return getRows(vals, new Condition(ITEM_STATE,Condition.Operator.in,states.length), con);
+        return vals;
+    }
+    
+    /**
+     * Selects the items of all applications whose state is one of the given ones. With no states
+     * nothing can match, so the list is empty and no query is made.
+     */
+    public List<ItemRow> getItemsInStates(String[] states, Connection con) {
+        assert states!=null;
+        if (states.length==0) {
+            return new ArrayList<ItemRow>();
+        }
+        return getRows(stateValues(states), new Condition(ITEM_STATE,Condition.Operator.in,states.length), con);
+    }
+    
+    /**
+     * Selects the items of all applications whose state is none of the given ones. With no states
+     * nothing is excluded, so every item in the table is returned.
+     */
+    public List<ItemRow> getItemsNotInStates(String[] states, Connection con) {
+        assert states!=null;
+        if (states.length==0) {
+            return getRows(new Object[] {}, new String[] {}, con);
+        }
+        return getRows(stateValues(states), new Condition(ITEM_STATE,Condition.Operator.not_in,states.length), con);
     }
 }
